The side drawer gives no sign of which category is currently open. Every row is bound the same way, with a title and an icon, so after the user picks a category and reopens the drawer, nothing shows where they are. The adapter should be able to remember one selected category. It should mark that row so the row layout can highlight it, and let the screen that owns the drawer set, read and clear the selection. Out-of-range positions should clear the selection rather than fail, and recycled rows must never keep a stale highlight.

Right now getView binds each row purely from its position. It inflates or reuses the row through the ViewHolder. It picks the Sinhala or English title based on the "applicationLanguage" preference. It sets the icon from resourceIdArray by position, and clears the background when the position runs past the eight icons. No state in the adapter depends on user interaction, so every row looks the same apart from its title and icon. A drawer that lists the app's main sections normally shows the current one, and this adapter has no way to express that.

The need is simple. The owner of the drawer knows which category the user opened, and it needs somewhere to record that and have the list reflect it. The natural home is the adapter, because the adapter already decides how each row is drawn and already owns categoryList. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. Around it go setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection.

For the visual side, I want to avoid inventing colours or drawables in code. View.setActivated is the platform's own mechanism for a persistent selected state in lists. A row layout whose background is a selector with an activated state will highlight itself with no further code. In getView, after the title and icon are bound, I will call convertView.setActivated(position == selectedPosition). Probably the row layout's background still has to be checked for an activated-state item before the highlight actually shows. That belongs in the layout resources, not in this class. The adapter's job is only to set the state correctly.

Setting the state on every bind matters because of recycling. The existing comment above the icon code already makes the same point: a recycled row must not keep a previous icon, so the background is cleared. The activated flag has the same trap. Suppose row 2 is activated and scrolls off, and its view is reused for row 5. That view would still be activated unless getView resets it. Assigning the result of the comparison each time, rather than only setting true for the match, resets it. I will extend the class header comment to mention that the selected row is marked activated, so the description of what a row shows stays true.

One alternative the platform offers is ListView's own choice mode, CHOICE_MODE_SINGLE with setItemChecked. That also drives the activated state, but it puts the selection on the ListView rather than on the data. Every caller would then have to configure the list correctly and translate between checked positions and categories. Keeping the selection in the adapter gives a single place that answers "which category is selected". That is what getSelectedCategory offers. If some caller also enables choice mode, the ListView probably applies its own checked state after getView returns, so the two would not conflict in a harmful way. But that still has to be checked wherever the drawer is set up.

setSelectedPosition has to deal with bad input without throwing. The rest of this adapter is tolerant: the icon lookup catches the out-of-range case instead of failing. I will keep that spirit. A position below 0 or at or beyond categoryList.size() is turned into NO_SELECTION, so passing 10 to an eight-row list clears the selection instead of pointing at a row that does not exist. If the normalised position equals the current one, the method returns without calling notifyDataSetChanged. That avoids redrawing the whole list when the owner re-selects the same category, for example on every resume. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new activated states.

getSelectedCategory returns the Category at the selected position, or null. It checks the bounds again rather than trusting the stored value, because categoryList is the caller's own ArrayList and can shrink after the selection was made. If the list drops from eight items to three while position 5 is selected, the method returns null instead of throwing IndexOutOfBoundsException. getView stays consistent with that, since no bound position can equal 5 any more, so no row is activated. I am deliberately not rewriting selectedPosition from inside a getter. If the list grows back, the old position becomes valid again. That matches how positions already work here: the icon lookup is also purely positional, and getItemId returns the position itself.

clearSelection is just setSelectedPosition(NO_SELECTION). It gives callers a readable way to say "nothing is open" without knowing the sentinel, and it goes through the same no-op check and redraw. NO_SELECTION is public so that code reading getSelectedPosition can compare against a name rather than a bare -1.

Some concrete cases make this clear. Take eight categories bound today. Every row comes back with activated left at whatever the inflated layout or the recycled view had, and nothing in the adapter ever changes it. After setSelectedPosition(2), only the row at position 2 gets setActivated(true), and positions 0, 1 and 3 through 7 get setActivated(false). getSelectedPosition returns 2, and getSelectedCategory returns categoryList.get(2). After setSelectedPosition(-4) or setSelectedPosition(8), the stored value becomes -1. Every row is bound with setActivated(false), and getSelectedCategory returns null.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId and the title and icon binding are untouched. A caller that never calls the new methods keeps selectedPosition at -1. Since no position equals -1, every row is bound with activated set to false. The only visible difference for such a caller is that rows are now explicitly not activated, which is what they look like in practice unless the layout declared otherwise. The try/catch around the icon stays as it is, and the activation call sits after it, so a missing icon still cannot stop the row from being marked.

A test should pin down the normalisation and the binding. setSelectedPosition with -1, with size() and with a large number should each leave getSelectedPosition at NO_SELECTION. A valid position should be stored and reflected by getSelectedCategory. Shrinking the list below the selection should make getSelectedCategory return null without an exception. For the views, binding the selected position should produce an activated view. Binding any other position into that same recycled view should produce a view that is not activated, which is the recycling case that is easy to get wrong. Selecting the same position twice should not trigger a second data-set change notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of categories for the side drawer, one row per category. Each row shows a title
  * in the chosen language and an icon picked by row position from a fixed list. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The row of the selected category, if any, is marked
+ * activated so the row layout can highlight it.
  */
 package lk.bhasha.rupa.adapters;
 
@@ -25,6 +26,11 @@
     private ArrayList<Category> categoryList;
     private SettRenderingEngine sett;
     private ArrayList<Integer> resourceIdArray;
+
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SideDrawerAdapter (Context context, ArrayList<Category> categoryList) {
         this.mContext = context;
@@ -68,6 +74,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected category and redraws the list. A position
+     * outside the current list clears the selection instead of failing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -105,6 +151,10 @@
             viewHolder.ivIcon.setBackground(null);
         }
 
+        // The selected row is marked activated so the row's background can highlight it; every
+        // other row is reset, since a recycled view may still carry the activated state.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
